On the freeze history screen, the previous freeze periods are always fully listed, however many there are, and the user cannot fold them away. Let a tap on the previous-periods header hide or show that list, keeping the user's choice when the history is loaded again.

`receivePreviousFreezeDays` ties the visibility of `previous_freeze_days_rv` to one thing only: whether `days` has entries. With any past freeze the list is shown in full, and `previous_freeze_days_text` above it has no click handling in `initViewsKotlin`. Past freezes are reference material and only accumulate, so a member with a long record has no way to get them off the screen. The current freezes matter more for day-to-day use, so I leave their section as it is.

I keep the choice in a boolean field, `previousDaysCollapsed`, and toggle it from a click listener on the header. Flipping the RecyclerView's visibility in the listener alone would not be enough, because the next call to `receivePreviousFreezeDays` would set it back to `VISIBLE`. Such a call probably follows a defrost, though that depends on the presenter and still has to be checked. Reading the field inside `receivePreviousFreezeDays` makes the choice survive a new result. The listener is attached before `presenter.getFreezeHistory(membershipId)`, next to the adapter setup, so the header already responds when data arrives.

Take a result of three previous periods. Today the header and the list both become `VISIBLE`, and tapping the header does nothing. With the field at its initial `false` the result looks the same, but a tap sets the list to `GONE` while the header stays. If three periods then arrive again, the list stays `GONE`, and another tap brings it back. An empty result still hides both views whatever the field holds, so the toggle does not need to check for entries: the header cannot be tapped once an empty result has hidden it.

The field lives in the fragment instance, so a recreated fragment starts expanded again, which I accept for a display preference. The header gets no arrow or other hint, since that would need a new drawable. The comment on `receivePreviousFreezeDays` claims the same rule as for the actual days, which stops being true, so it has to be reworded. A test should pin down that the list starts expanded, that a tap hides only the list, that a second non-empty result keeps it hidden, and that an empty result hides the header too.

@@ -30,6 +30,9 @@
     private val previousFreezeDaysAdapter by lazy {
         FreezeHistoryAdapter(1, this@FreezeHistoryFragment)
     }
+
+    // True while the user has folded the previous days away by tapping their header
+    private var previousDaysCollapsed = false
 
     companion object {
         private const val MEMBERSHIP_DETAIL_KEY = "membership_detail_key"
@@ -91,6 +94,7 @@
         showToolbarBackButton(true)
         actual_freeze_days_rv.adapter = actualFreezeDaysAdapter
         previous_freeze_days_rv.adapter = previousFreezeDaysAdapter
+        previous_freeze_days_text.setOnClickListener { togglePreviousFreezeDays() }
         presenter.getFreezeHistory(membershipId)
     }
 
@@ -124,11 +128,22 @@
     }
 
     /**
-     * Same show/hide rule as for the actual days, applied to the previous-days header and list.
+     * An empty result hides the header and the list, as for the actual days. The list also stays
+     * hidden while the user has it collapsed, so a new result does not reopen it.
      */
     override fun receivePreviousFreezeDays(days: List<FreezeDate>) {
         previousFreezeDaysAdapter.freezeDays = days
         previous_freeze_days_text.visibility = if (days.isNotEmpty()) View.VISIBLE else View.GONE
-        previous_freeze_days_rv.visibility = if (days.isNotEmpty()) View.VISIBLE else View.GONE
+        previous_freeze_days_rv.visibility =
+            if (days.isNotEmpty() && !previousDaysCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on a header tap. The header is hidden after an empty result, so there is no check for
+     * entries here.
+     */
+    private fun togglePreviousFreezeDays() {
+        previousDaysCollapsed = !previousDaysCollapsed
+        previous_freeze_days_rv.visibility = if (previousDaysCollapsed) View.GONE else View.VISIBLE
     }
 }
